When the add-as-home-city prompt does not appear on the current-location row, nothing in the log says why. Several conditions feed the decision, and a request to show the prompt can also be dropped silently after that. Log the inputs whenever the decision differs from the recorded state, and warn when a request cannot take effect. Prompt behaviour must stay the same, and city names must stay out of the log.

The prompt's fate is settled in two steps, and both are silent. In bind, z3 folds the location hint check, the policy restriction, the config switch, the GPS-guide case z and AppUtils.flagTrue into one boolean. In setAddHomeVisible, hintShown takes the requested value first, and only then does the code look at addHomeLayout and the card. If the layout is null nothing happens, if the card is null the method returns, and if the display name is empty the showing branch is skipped. A missing prompt looks the same in all of these cases.

The second step matters most because hintShown is already true by then. Take a location city with an empty display name, z3 true and hintShown false. Today bind calls setAddHomeVisible(true), hintShown becomes true, the prompt is not shown, and the next bind with z3 true finds hintShown equal and does not call through. With the new lines the sequence is identical, but the first bind logs wanted=true with its inputs, and a warning then says the display name is empty. Resetting hintShown on failure would be a behaviour change, so I leave it alone and only make the state explainable.

To report the inputs without altering them, I pull the three-part location hint condition into a local, locationHint, and build z3 from it. That part is already evaluated first, ahead of z and flagTrue, so its short-circuiting and call order stay as they are. Logging each of the three checks separately would mean calling ones that are skipped today, so I settle for their combined result. For example, with locationHint false, z true and flagTrue true, z3 is true both before and after, and the log now shows that the GPS-guide case alone asked for the prompt.

The bind message sits inside the hintShown != z3 check, so an ordinary rebind with a settled state logs nothing. One exception remains: if z3 is true for a city that is not the location city, the call passes false, hintShown stays false, and every bind logs again. I accept that, since locationCity=false in the message points straight at the reason. The decision goes out at info level and the dropped requests at warning level. The scroll controller also calls setAddHomeVisible directly, so the warnings belong in that method rather than in bind. The empty-name check costs one extra getDisplayName call on a show request, which is probably a plain getter. I log only that the name is empty, never its content, because it reveals where the user is.

A test should pin that a show request with no card, and one with an empty name, each produce a warning and leave the prompt unshown, and that a hide request with a card bound and the layout present produces none. It should also check that bind reaches the same z3 for each combination of locationHint, z and flagTrue.

@@ -12,6 +12,7 @@
 import com.hihonor.android.totemweather.AppUtils;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.hihonor.android.totemweather.R;
 
 public class CurrentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CurrentViewHolder";
+
     /**
      * Last city card given to bind. setAddHomeVisible returns early while it is null, and
      * updateHintText needs its display name for the add-home text.
@@ -97,12 +100,18 @@
             // The hint applies when the location hint is wanted and no policy restriction is
             // active and the config is enabled, or in the GPS-guide case. AppUtils.flagTrue
             // must hold in either case.
-            boolean z3 = ((AppUtils.shouldAddLocationHint(view.getContext(), cityItemBean.isStreetLevelCity(), cityItemBean.isLocationCity())
+            boolean locationHint = AppUtils.shouldAddLocationHint(view.getContext(), cityItemBean.isStreetLevelCity(), cityItemBean.isLocationCity())
                     && !PolicyState.getInstance().isRestricted()
-                    && ConfigManager2.getInstance().isEnabled()) || z) && AppUtils.flagTrue;
+                    && ConfigManager2.getInstance().isEnabled();
+            boolean z3 = (locationHint || z) && AppUtils.flagTrue;
             // Calls through only when the wanted state differs from the current one. The value
             // passed also requires the location city, so any other city never shows the prompt.
             if (this.hintShown != z3) {
+                Log.i(TAG, "bind: add-home prompt wanted=" + z3
+                        + ", locationHint=" + locationHint
+                        + ", gpsGuide=" + z
+                        + ", flagTrue=" + AppUtils.flagTrue
+                        + ", locationCity=" + cityItemBean.isLocationCity());
                 setAddHomeVisible(z3 && cityItemBean.isLocationCity());
             }
         }
@@ -147,10 +156,18 @@
             return;
         }
         this.hintShown = z;
-        if (addHomeLayout != null) {
+        // hintShown already holds the request here, so the cases that cannot honour it are logged.
+        if (addHomeLayout == null) {
+            Log.w(TAG, "setAddHomeVisible: add-home layout not found, requested=" + z);
+        } else {
             CityItemBean cityItemBean = this.cardData;
             if (cityItemBean == null) {
+                Log.w(TAG, "setAddHomeVisible: no city card bound, requested=" + z);
                 return;
+            }
+            // The name itself is kept out of the log, as it tells the user's location.
+            if (z && TextUtils.isEmpty(cityItemBean.getDisplayName())) {
+                Log.w(TAG, "setAddHomeVisible: display name is empty, prompt not shown");
             }
             if (z && !TextUtils.isEmpty(cityItemBean.getDisplayName())) {
                 // Made INVISIBLE rather than VISIBLE, so the layout takes part in measuring
